Games can only fire a single fixed-length buzz through the vibration call today. There is no way to play a rhythm such as a double pulse for a hit or a repeating heartbeat, no way to stop a vibration early, and no way to ask whether the device can vibrate at all, for example to hide a vibration toggle in settings. Add pattern playback with optional looping, a way to stop vibration, and a capability check. Exiting the game should also stop any vibration that is still running, so a looping pattern cannot outlive the game.

The vibration support in this class is one method. AppVibrate logs, looks up the system vibrator through ctx.getSystemService(Context.VIBRATOR_SERVICE), casts it to Vibrator, and if the result is not null calls vibrator.vibrate(MilliSec). The game side therefore has one primitive: buzz once for a given number of milliseconds. AppVibrate(200), which the test suite calls, produces one 200 ms pulse and nothing else.

That leaves three gaps a game actually runs into. Feedback designers usually want shapes rather than single pulses: a short double tap for a hit, or a slow repeating pulse while a timer runs down. Faking that from the Unity side by calling AppVibrate several times with waits in between is unreliable, because every call crosses the bridge and the timing on the C# side is tied to the frame rate. Second, nothing can stop a vibration once it has started. Third, the game cannot ask whether the device has a vibrator at all, so it cannot hide or grey out a vibration setting on tablets that have none.

The Vibrator class already provides everything needed. vibrate(long[] pattern, int repeat) takes alternating off and on durations, starting with the delay before the first pulse, plus an index to loop back to, or -1 to play once. cancel() stops whatever is running, and hasVibrator() reports whether the hardware exists. These have been on the platform for a long time, so they need no SDK level check, unlike the VibrationEffect route. I am deliberately not moving AppVibrate to VibrationEffect. That would need an API level branch and is a separate concern. The single-pulse behaviour should stay exactly as it is.

Once three more methods need the vibrator, the getSystemService lookup and cast should live in one place. I add a small private helper, GetVibrator, after AppReadMeta. It returns the cast service from ctx, or null if the platform hands back none. It is PascalCase like every other method here. AppVibrate switches to it without changing behaviour: the same lookup, the same null check, the same vibrate(MilliSec) call.

The new public methods follow the file's conventions. They are static, PascalCase, with parameters named in the same capitalised style (Pattern, Repeat), and AppVibratePattern and AppVibrateCancel each log their name with Log.d under TAG the way AppVibrate does. AppVibratePattern(long[] Pattern, int Repeat) plays a pattern. AppVibrateCancel() stops vibration. AppHasVibrator() returns a boolean. I place AppHasVibrator right after AppChannel, ahead of the vibration methods it describes, and put the pattern and cancel methods directly after AppVibrate so the group reads together.

The argument types matter for the bridge. The other entry points here take primitives and strings, and Unity's Java interop can pass a long[] to a static method directly. I considered also accepting a comma-separated string pattern, but that brings in parsing and its own error handling for little benefit, since an array crosses the boundary without trouble. So the array form is the only one.

The main edge case is the repeat index. The platform throws ArrayIndexOutOfBoundsException when repeat is at or past the end of the pattern. An exception thrown inside a call from Unity is unpleasant to debug and could take down the call path over what is really a cosmetic mistake. So AppVibratePattern checks Repeat < -1 || Repeat >= Pattern.length, logs a warning that includes the bad index, and falls back to -1, which plays the pattern once. I also treat values below -1 as invalid, because the documented contract only names -1 for "no repeat" and I want the logged warning to point at the caller's mistake rather than rely on how the platform happens to treat other negatives.

A null or empty pattern is the other degenerate input. An empty array has nothing to play, and a null array would throw inside the service. Both cases log a warning and return before the vibrator is touched. This is not a general null guard bolted on for its own sake. The pattern is caller-built data, and an empty array is a plausible result of a designer clearing a field in the inspector.

To show the values: with the current code a game wanting a double tap can only call AppVibrate(100) twice and hope the gap lands right. With the new method, AppVibratePattern(new long[]{0, 100, 50, 100}, -1) waits 0 ms, buzzes 100 ms, pauses 50 ms, buzzes 100 ms and stops. With Repeat = 2 the same array plays the first pulse and then loops from index 2: pause 50, buzz 100, repeating until cancelled. With Repeat = 4 the index equals the array length, so the new guard logs "AppVibratePattern repeat index 4 out of range, playing once" and plays the pattern a single time. Without the guard the same input would reach the service and throw.

Looping patterns bring a lifecycle problem. A pattern played with a non-negative repeat keeps going until someone calls cancel. AppGameExit delegates to ctx.ExitGame, which sends the user to the home screen and only finishes the activity after 15 seconds if it is still stopped. A looping buzz can therefore carry on while the game is already out of sight. So AppGameExit calls AppVibrateCancel before delegating. Callers will notice this: exiting now also stops any vibration in progress. That is the intent, and the note says so. When nothing is vibrating, cancel() does nothing, so the rest of the exit path is unaffected. The comment about ExitGame stays as it is, because its delegation is unchanged.

AppHasVibrator returns vibrator != null && vibrator.hasVibrator(). A missing service and missing hardware both read as "cannot vibrate", which is the only distinction the game cares about. Like AppVibrate, it needs ctx, so it belongs among the calls that depend on OnCreate having run. The class header comment already says every call except AppHideSplash and AppOSVersion uses the stored activity, and that stays true because all the new methods go through GetVibrator and therefore ctx. I do reword the header's list of services, so that "vibration" now mentions patterns and cancelling.

Nothing else in the class needs to change. AppStar, AppShare, AppToast and the metadata readers do not touch the vibrator. AppReadMeta keeps its exact behaviour, and the helper sits after it only because that is the end of the class. The existing calls, AppVibrate(200) and AppGameExit() in the tests and AppChannel() in the example, still compile and still do what they do today, except that AppGameExit additionally issues a harmless cancel.

A test should pin down the new contract. AppVibratePattern with a short array and -1 should reach the vibrator's pattern overload with the same array and -1. A repeat equal to the array length should arrive as -1 rather than throwing. An empty array should never reach the vibrator. AppVibrateCancel should reach cancel(). AppHasVibrator should mirror hasVibrator() on the device or shadow. AppGameExit should produce a cancel before the exit is triggered.

One thing I have not verified is whether the manifest declares the VIBRATE permission. AppVibrate already depends on it, so it is probably declared, and the pattern and cancel calls need that same permission and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Static app-level services for the game: splash hiding, store rating, sharing, OS version,
- * channel metadata, vibration, toasts and exit. Every call except AppHideSplash and AppOSVersion
+ * channel metadata, vibration (single pulses, repeating patterns and cancelling), toasts and
+ * exit. Every call except AppHideSplash and AppOSVersion
  * uses the activity stored by OnCreate. RedEyeBridge.OnCreate supplies that activity from
  * BaseGameAct.onCreate, and ctx is null until then. Activity starts and toasts are posted with
  * runOnUiThread.
@@ -116,6 +117,17 @@
     }
 
     /**
+     * App has vibrator boolean.
+     *
+     * @return true when the device reports hardware that can vibrate
+     */
+    public static boolean AppHasVibrator() {
+        Vibrator vibrator = GetVibrator();
+        // A missing service and missing hardware both mean the game cannot vibrate.
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
      * App vibrate.
      *
      * @param MilliSec the milli sec
@@ -123,10 +135,50 @@
     public static  void AppVibrate(long MilliSec) {
         Log.d(TAG, "AppVibrate");
 
-        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = GetVibrator();
         // Vibration is skipped when no vibrator service is returned.
         if (vibrator != null) {
             vibrator.vibrate(MilliSec);
+        }
+    }
+
+    /**
+     * App vibrate pattern.
+     *
+     * @param Pattern alternating off and on durations in milliseconds, starting with the delay
+     *                before the first pulse
+     * @param Repeat  the index in Pattern to loop back to, or -1 to play the pattern once
+     */
+    public static void AppVibratePattern(long[] Pattern, int Repeat) {
+        Log.d(TAG, "AppVibratePattern");
+
+        if (Pattern == null || Pattern.length == 0) {
+            Log.w(TAG, "AppVibratePattern called with an empty pattern");
+            return;
+        }
+        // An index past the end of the pattern makes the system service throw, so any index
+        // outside the pattern falls back to playing it once.
+        if (Repeat < -1 || Repeat >= Pattern.length) {
+            Log.w(TAG, "AppVibratePattern repeat index " + Repeat + " out of range, playing once");
+            Repeat = -1;
+        }
+        Vibrator vibrator = GetVibrator();
+        // Vibration is skipped when no vibrator service is returned.
+        if (vibrator != null) {
+            vibrator.vibrate(Pattern, Repeat);
+        }
+    }
+
+    /**
+     * App vibrate cancel.
+     */
+    public static void AppVibrateCancel() {
+        Log.d(TAG, "AppVibrateCancel");
+
+        Vibrator vibrator = GetVibrator();
+        // Stops a single pulse or a repeating pattern started by AppVibrate or AppVibratePattern.
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -154,6 +206,10 @@
     public static void AppGameExit() {
         Log.d(TAG, "AppGameExit");
 
+        // A repeating pattern runs until cancelled, so it is stopped here rather than left to
+        // buzz while the activity waits in the background to be finished.
+        AppVibrateCancel();
+
         // Delegates to BaseGameAct.ExitGame, which goes to the home screen and finishes the
         // activity after 15 seconds if it is still stopped.
         ctx.ExitGame();
@@ -178,5 +234,14 @@
         }
     }
 
+    /**
+     * Get vibrator vibrator.
+     *
+     * @return the vibrator service of ctx, or null when the platform does not provide one
+     */
+    private static Vibrator GetVibrator() {
+        return (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 
 }
